The security function screen reads the three stored flags (log upload, config feature, network-quality monitoring) only when its data is first set up. If a flag changes elsewhere while the screen is in the background, the switches show stale state when the user comes back, and a later tap acts on that stale view. The switches should reflect the stored flags whenever the screen returns to the foreground.

Today `initData` binds the model and then loads the switches. It sets `isInitializing` to true, calls `setChecked` on `upload`, `v44Config` and `networkMonitor` with `"1".equals(...)` of `UPLOAD_LOG_ENABLED`, `CONFIG_ENABLED` and `NETWORK_QUALITY_ENABLED`, and then clears the flag. Nothing else ever reads the settings back. If another screen or a background component changes one of these items while this fragment is paused, the switch keeps its old position until the fragment is rebuilt. The next tap then starts from a wrong state. For example, a user flips the log switch "on" when it really is already on in storage. Nothing breaks, but the screen lies about the current setting.

I want the same guarded load in two places: at initialisation and when the fragment resumes. So I move the body that reads and applies the three flags into a private helper. `initData` keeps `dataBinding.setModel(this)` and calls the helper, and an `onResume` override calls `super.onResume()` and then the helper. The helper keeps the existing comments. The one about setting `isInitializing` again now explains why every load sets it, which is exactly the reason the helper can be called repeatedly. Since `isInitializing` guards `onCheckedChanged`, a reload writes nothing back. It does not call `setSettingItem`, `enableCloudGetLog`, `ProductManage` or the tracker, and it does not open the confirmation dialog for the config switch. I considered reloading only one switch or listening for setting changes. The file only has the read and set calls on `SettingBusiness`, though, and re-reading the three flags is cheap and keeps one place responsible for how "1"/"0" map to switch positions.

On the first display `onResume` runs right after the base class has probably driven `initView` and `initData`, so the flags are read twice. That is harmless because the second load sets the same positions and `setChecked` with an unchanged value does not even fire the listener. The base fragment probably sets up the binding before resume, so `upload` and the others are assigned by then, but that ordering still has to be checked in `BaseNoModelFragment`. One case needs thought: the config confirmation. If `SecurityPermissionChecker` shows an ordinary dialog, the fragment is not paused and no reload happens mid-confirmation. If it ever started a separate screen, a resume before the callback could briefly show the stored "0". `onConfirm` still stores "1" and enables the product regardless, so the next resume would correct the display.

An example: on opening, `UPLOAD_LOG_ENABLED` is "1" and the log switch shows on. While the screen is backgrounded the item becomes "0". Under the present code, returning shows the switch still on. Under the new code, `onResume` reads "0", `upload.setChecked(false)` fires the listener, it returns early because `isInitializing` is true, and the switch shows off with no write or cloud call. A missing `NETWORK_QUALITY_ENABLED` (null) still shows off in both versions.

A test should pin down that, after changing a stored flag and resuming the fragment, the matching switch follows it. It should also check that no `setSettingItem` call or config confirmation is triggered by that reload.

@@ -51,13 +51,14 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
-        // Set again here so that each run of initData is guarded, not only the first.
-        isInitializing = true;
-        // "1".equals also handles null, so a missing or unexpected value shows the switch as off.
-        upload.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("UPLOAD_LOG_ENABLED")));
-        v44Config.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("CONFIG_ENABLED")));
-        networkMonitor.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("NETWORK_QUALITY_ENABLED")));
-        isInitializing = false;
+        loadSwitchStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may change while this screen is in the background, so show them again on return.
+        loadSwitchStates();
     }
 
     @Override
@@ -124,4 +125,17 @@
 
         }
     }
+
+    /**
+     * Shows the stored flags on the three switches without saving anything back.
+     */
+    private void loadSwitchStates() {
+        // Set on every load so that each programmatic setChecked is guarded, not only the first.
+        isInitializing = true;
+        // "1".equals also handles null, so a missing or unexpected value shows the switch as off.
+        upload.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("UPLOAD_LOG_ENABLED")));
+        v44Config.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("CONFIG_ENABLED")));
+        networkMonitor.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("NETWORK_QUALITY_ENABLED")));
+        isInitializing = false;
+    }
 }
